A plate record can only give a ready-made, one-line plate text when its vehicle type is 1. For every other type that text is empty, so a screen that lists cars and motorcycles together has to split and join the motor plate itself. A type 1 plate with a missing segment is no better: it shows only separators.

We want one readable plate text for any record, and a joined text for motor plates alone. A plate that does not have the expected shape should appear as it is stored. The existing plate accessors must keep returning what they return today.

The joined form of a plate exists for one kind of vehicle only. The no-argument getPlaqueDevice builds its text when vehicle_type is 1 and returns an empty string otherwise. For motor plates there is only getPlaqueMotor(int), which hands back one segment of plate_number split on an underscore. Anything that wants to show a motor plate on one line therefore has to fetch the segments and choose a separator itself, and code that handles both kinds has to branch on the type first.

The type 1 text has a weak spot too. The indexed getPlaqueDevice gives an empty string for every position unless the plate splits into exactly four parts, and the joining method still puts its separators around those empty strings. For "12_B_345_" with type 1, split drops the trailing empty part and leaves three, so the result is a bar surrounded by spaces. The user sees something that looks like a rendering fault, although the record does hold most of the plate.

The tempting route is to make getPlaqueDevice() itself answer for every type. I don't want that. Its comment promises an empty string for other vehicle types, and a screen may well rely on that emptiness to hide a view or to fall through to the motor segments. So the general text becomes a separate method, getPlaqueText, and the existing one keeps its results. The motor side gets a no-argument getPlaqueMotor beside the indexed one, which mirrors the pair that already exists for type 1.

To pick the right form, getPlaqueText has to know whether a plate really has the four-segment shape. Testing the text from getPlaqueDevice() for emptiness would not work, because the malformed case is not empty. The condition already sits inside the indexed getPlaqueDevice, so I move it into a private hasDeviceSegments and let both methods ask it. The separate guard for an empty plate can go: an empty string splits into one part, which fails the count of four, and null is tested before the split. A position that is out of range on a valid plate still throws as before.

For motor plates I accept exactly two segments. Callers read positions 0 and 1 through the indexed method, so two is probably the whole format, though nothing in this class states it. If a plate of another type has a different count, getPlaqueMotor() returns an empty string instead of dropping or inventing a part. The separator is the same bar that follows the first segment in the type 1 text, so the two kinds look alike in a mixed list.

When neither shape fits, getPlaqueText returns plate_number as stored, underscores included. That is not pretty, but it is honest and lets the user recognise the vehicle, which blanks or bare separators do not. A null plate gives an empty string, so a view can bind to the result directly. The indexed getPlaqueMotor stays strict: it still needs a non-null plate with enough segments, and its comment already says so.

With vehicle_type 2 and "123_45678", getPlaqueDevice() gives an empty string today and goes on doing so, while getPlaqueText gives "123 | 45678". With type 1 and "12_B_345_67", both give "12 | B 345 67". With type 1 and "12_B_345_", getPlaqueDevice() still yields only its separators, and getPlaqueText gives "12_B_345_" back unchanged.

A test should pin down those three records, plus a null plate and an empty one, for which getPlaqueText returns an empty string under either type. It should also check that a four-segment plate with a type other than 1 comes back as stored, and that the indexed getPlaqueDevice answers as before for good, short, null and empty plates, since its condition is the one piece of existing logic I touch. The class comment describes only the type 1 formatting, so it needs to mention the motor form and the general text as well.

@@ -3,6 +3,8 @@
  * service name that have no @Expose and are set by callers. Its logic formats plate_number: for
  * vehicle_type 1 the plate holds four underscore-separated segments. getPlaqueDevice picks those
  * segments apart and joins them for display, and checkIsDisabled inspects the third one.
+ * getPlaqueMotor does the same for the two segments of other vehicle types, and getPlaqueText
+ * gives one display text whatever the type.
  */
 package com.privator.metabank.data.model.api;
 
@@ -99,11 +101,17 @@
      * "". A position outside 0 to 3 on a valid plate throws ArrayIndexOutOfBoundsException.
      */
     public String getPlaqueDevice(int position){
-        if (plate_number == null || plate_number.length() == 0 )  return "";
-        if (vehicle_type == 1 && plate_number.split("_").length == 4)
-        return plate_number.split("_")[position];
+        if (hasDeviceSegments())
+            return plate_number.split("_")[position];
         else
             return "";
+    }
+
+    /**
+     * The shape getPlaqueDevice can take apart: vehicle_type 1 and exactly four segments.
+     */
+    private boolean hasDeviceSegments(){
+        return vehicle_type == 1 && plate_number != null && plate_number.split("_").length == 4;
     }
 
     /**
@@ -117,6 +125,20 @@
             return "";
     }
 
+    /**
+     * One display text for any vehicle_type. A plate that splits as its type expects is joined by
+     * getPlaqueDevice or getPlaqueMotor; any other non-null plate comes back as stored, and a null
+     * one gives "". So "12_B_345_" with vehicle_type 1 gives "12_B_345_", not bare separators.
+     */
+    public String getPlaqueText(){
+        if (hasDeviceSegments())
+            return getPlaqueDevice();
+        String motorText = getPlaqueMotor();
+        if (motorText.length() > 0)
+            return motorText;
+        return plate_number == null ? "" : plate_number;
+    }
+
 
     /**
      * True only when lastInquiryDateTime is non-null and non-empty; the numeric lastInquiryTime is
@@ -136,6 +158,19 @@
      */
     public String getPlaqueMotor(int position) {
         return plate_number.split("_")[position];
+    }
+
+    /**
+     * Gives "123 | 45678" for "123_45678". Returns "" for vehicle_type 1, for a null plate and for
+     * any plate that does not split into exactly two segments.
+     */
+    public String getPlaqueMotor() {
+        if (vehicle_type == 1 || plate_number == null)
+            return "";
+        String[] segments = plate_number.split("_");
+        if (segments.length != 2)
+            return "";
+        return segments[0] + " | " + segments[1];
     }
 
     public String getDate() {
